Which servlets run sandboxed is fixed: only a code base containing "/servlets/sandbox" counts. The top-level packages that sandboxed code may not load, and that no class loader may define, are fixed too: "java", "sun" and "netapp". That package list is also written out twice, once for each check. Filers that keep untrusted servlets in other directories, or ship their own top-level package, cannot express that without changing the class. Both lists should be settable when the security manager is created. The no-argument construction should keep today's rules exactly, and a bad list should be refused.

Today inSandbox() decides sandboxing in one way only. It takes the class loader of the most recent non-system class on the stack. If that loader is a ServletLoader and its getCodeBase() result contains "/servlets/sandbox", the code is sandboxed. Any other code base, however untrusted, runs with no sandbox rules at all. The package rules have the same problem. checkPackageAccess and checkPackageDefinition each take the text before the first dot of the package name and compare it with "java", "sun" and "netapp", using an identical chain of equals calls copied into both methods. Adding a fourth root means touching both copies and keeping them in step.

What I want is a security manager that carries both lists as instance state. It should be built either with today's defaults or with lists the caller supplies. Two callers construct the class today, both with new FilerSecurity(): one command holds it in a local, and the servlet runner installs it through System.setSecurityManager. Both must keep getting exactly the current behaviour. So the no-argument constructor stays and delegates to a new two-array constructor with private default arrays holding "/servlets/sandbox" and "java", "sun", "netapp".

The new constructor treats a null array as "use the default". That lets a caller override one list and leave the other alone. It also lets a setting that was never given flow straight through. To make that easy I am adding a small public static helper that splits a comma-separated string into entries and returns null for null input. A runner that later reads a property or command-line value can then pass it in directly, and a missing value gives the defaults. Trimming happens during normalisation, not in the splitter, so " java , sun" and "java,sun" give the same list.

Normalisation works like this. Null entries and blank entries are dropped, and duplicates collapse. Dropping blanks matters for the sandbox paths in particular. Matching is by indexOf on the code base, so a blank fragment would be contained in every code base. A doubled comma in a setting would then sandbox every servlet loader. Skipping it keeps the meaning of "a,,b" the same as "a,b". If nothing usable is left, the constructor throws IllegalArgumentException. Silently switching off all sandboxing, or all package restrictions, because of a mistyped setting is worse than failing at start-up.

Package entries get one more check: they must not contain a dot. The rule compares only the first segment of a package name, so an entry like "com.example" could never match anything. Refusing it at construction is clearer than accepting a rule that can never fire. I considered widening the rule to dotted prefixes, but that changes what "restricted" means for the existing three roots. Nothing asks for it, so the single-segment semantics stay.

The matching itself moves into two private helpers. isSandboxCodeBase loops over the configured fragments and returns true on the first code base that contains one, using the same indexOf(...) >= 0 test as today. inSandbox keeps its existing shape and only swaps the hard-coded condition for this call. getCodeBase() probably returns a String, since indexOf is already called on it. I pass it straight through and do not add a null check. A null code base behaves exactly as before.

restrictedRoot takes a package name and returns its restricted top-level name, or null. It uses the same steps as the old inline code: find the first dot, and if it sits past position 0, take the substring before it and compare it with each entry. When the dot index is 0 or negative, it returns null, just as the old if (n > 0) guard skipped the check. Both check methods then become a single test on restrictedRoot(pkg) != null. They throw the same exception texts as before, "checkPackageAccess: "+pkg and "checkPackageDefinition: "+pkg.

I am deliberately keeping restrictedRoot and isSandboxCodeBase as plain loops over String arrays. These methods run inside security checks, and the class comment on servletLoader already warns that loading a class during a check triggers the checks again. Iterating a List in the hot path would probably be harmless, since java.util is loaded long before. Still, plain arrays and String methods leave nothing new for the check path to load. ArrayList is used only in the constructor. Both constructions happen before the manager is installed, so that use is safe.

The fields are final and assigned once, so the synchronized check methods gain no new shared state that needs locking. The helpers are not synchronized themselves. They only read immutable arrays.

The stack-depth logic must not shift. checkPackageAccess calls getClassContext()[1] directly, and checkLink relies on classLoaderDepth(). Both still run at the same call depth as before, because restrictedRoot is called after the stack inspection and not in place of it. inSandbox still goes through currentClassLoader() exactly as before.

I am also adding two accessors that return copies of the effective lists. The runner or a diagnostic command can then report which rules are in force, for example the defaults or the trimmed, de-duplicated result of a setting, without being able to change them. A class comment explains the two lists and their defaults, since the rules are no longer visible from the check bodies alone.

Some examples. With the defaults, a servlet whose code base is "/vol/vol0/servlets/sandbox/hello" is sandboxed both now and after the change. A code base of "/vol/vol0/servlets/untrusted/hello" is not sandboxed now, and with the defaults it still is not. Built with sandbox paths {"/servlets/sandbox", "/servlets/untrusted"}, the second one becomes sandboxed. For packages under the defaults, "netapp.servlet" has root "netapp" and is refused in both versions. "javax.servlet" has root "javax", which equals none of the roots, so it is allowed in both. The bare name "java" has no dot, so it is allowed in both. With restricted packages {"java", "sun", "netapp", "acme"}, "acme.util" is refused by both checks, while "acmex.util" is still allowed.

Tests should pin down a few things. The no-argument manager must give identical answers to the old code for those package names and code bases. A null array must mean the default. Blank and whitespace entries must be ignored. An all-blank list must be rejected, and a dotted package entry must be rejected. The accessors must return copies, so changing a returned array does not change later checks.

@@ -4,15 +4,99 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import netapp.servlet.ServletLoader;
 
+/**
+ * Security manager for the filer's Java environment.  Code loaded by a
+ * {@link ServletLoader} whose code base contains one of the sandbox
+ * paths runs sandboxed.  Packages under the restricted top-level names
+ * may not be loaded by sandboxed code nor defined by a non-system
+ * class loader.
+ *
+ * <p>Both lists default to the filer's standing rules (the
+ * "/servlets/sandbox" path and the "java", "sun" and "netapp"
+ * packages) and may be given at construction instead.
+ */
 public class FilerSecurity extends SecurityManager 
 {
 	static private final int PRIVILEGED_PORT = 1024;
 	// loaded now: loading it at its first use in a check would check again
 	static private final Class servletLoader = ServletLoader.class;
 
+	static private final String[] DEFAULT_SANDBOX_PATHS = {
+		"/servlets/sandbox"
+	};
+	static private final String[] DEFAULT_RESTRICTED_PACKAGES = {
+		"java", "sun", "netapp"
+	};
+
+	// servlet code bases containing any of these are sandboxed
+	private final String[] sandboxPaths;
+	// top-level package names under the package rules
+	private final String[] restrictedPackages;
+
+	/**
+	 * A security manager with the default sandbox path and restricted
+	 * packages.
+	 */
+	public FilerSecurity() {
+		this(DEFAULT_SANDBOX_PATHS, DEFAULT_RESTRICTED_PACKAGES);
+	}
+
+	/**
+	 * A security manager with the given sandbox paths and restricted
+	 * top-level packages.  A null array stands for the default list.
+	 * Null and blank entries are ignored, surrounding spaces trimmed.
+	 *
+	 * @param sandboxPaths code base fragments marking sandboxed servlets.
+	 * @param restrictedPackages top-level package names, without dots.
+	 * @exception IllegalArgumentException if a package name holds a dot
+	 *            or a list has no usable entry.
+	 */
+	public FilerSecurity(String[] sandboxPaths, String[] restrictedPackages) {
+		this.sandboxPaths = normalize(
+			sandboxPaths == null ? DEFAULT_SANDBOX_PATHS : sandboxPaths,
+			"sandbox path", false);
+		this.restrictedPackages = normalize(
+			restrictedPackages == null ? DEFAULT_RESTRICTED_PACKAGES
+				: restrictedPackages,
+			"restricted package", true);
+	}
+
+	/**
+	 * Splits a comma-separated list, as a setting would give it, into
+	 * entries for the constructor.  Null gives null, the default list.
+	 */
+	public static String[] splitList(String list) {
+		if (list == null)
+			return null;
+		return list.split(",");
+	}
+
+	private static String[] normalize(String[] entries, String what,
+		boolean packageNames) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String e = entries[i];
+			if (e == null)
+				continue;
+			e = e.trim();
+			if (e.length() == 0)
+				continue;
+			if (packageNames && e.indexOf('.') >= 0)
+				throw new IllegalArgumentException(
+					what+" must be a top-level name: "+e);
+			if (!kept.contains(e))
+				kept.add(e);
+		}
+		if (kept.isEmpty())
+			throw new IllegalArgumentException("no "+what+" given");
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	private boolean inSandbox() {
 		boolean inSandbox = false;
 		ClassLoader cl = currentClassLoader();
@@ -20,13 +104,41 @@
 			return false; // allow everything
 		}
 		if (cl instanceof ServletLoader) {
-			if (((ServletLoader)cl).getCodeBase().
-				indexOf("/servlets/sandbox") >=0 ) 
+			if (isSandboxCodeBase(((ServletLoader)cl).getCodeBase()))
 				inSandbox = true;
 		} else 
 			inSandbox = false;
     
 		return (inSandbox);
+	}
+
+	/**
+	 * Whether a servlet code base lies under one of the sandbox paths.
+	 * Plain array and String work only: this runs inside checks.
+	 */
+	private boolean isSandboxCodeBase(String codeBase) {
+		for (int i = 0; i < sandboxPaths.length; i++) {
+			if (codeBase.indexOf(sandboxPaths[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The restricted top-level name of a package, or null if the package
+	 * is not restricted.  Only a name before a first dot counts, so a
+	 * bare top-level package is never restricted.
+	 */
+	private String restrictedRoot(String pkg) {
+		int n = pkg.indexOf('.');
+		if (n <= 0)
+			return null;
+		String pkgname = pkg.substring(0, n);
+		for (int i = 0; i < restrictedPackages.length; i++) {
+			if (pkgname.equals(restrictedPackages[i]))
+				return pkgname;
+		}
+		return null;
 	}
 
 	/**
@@ -208,26 +320,14 @@
 		if (!inSandbox()) return;
 		// the JDK's own class loaders ask too: the rule is for the filer's
 		if (getClassContext()[1].getModule().isNamed()) return;
-		int n = pkg.indexOf('.');
-		String pkgname = null;
-		if (n > 0) { 
-			pkgname = pkg.substring(0, n);
-			if (pkgname.equals("java") || pkgname.equals("sun") || 
-				pkgname.equals("netapp"))
-				throw new SecurityException("checkPackageAccess: "+pkg);
-		}
+		if (restrictedRoot(pkg) != null)
+			throw new SecurityException("checkPackageAccess: "+pkg);
 	}
 
 	public synchronized void checkPackageDefinition(String pkg) {
 		if (!inClassLoader()) return;
-		int n = pkg.indexOf('.');
-		String pkgname = null;
-		if (n > 0) { 
-			pkgname = pkg.substring(0, n);
-			if (pkgname.equals("java") || pkgname.equals("sun") || 
-				pkgname.equals("netapp"))
-				throw new SecurityException("checkPackageDefinition: "+pkg);
-		}
+		if (restrictedRoot(pkg) != null)
+			throw new SecurityException("checkPackageDefinition: "+pkg);
 	}
 
 	public synchronized void checkMulticast(InetAddress maddr) {
@@ -287,4 +387,22 @@
 			throw new SecurityException("checkSecurityAccess: "+target);
 		}
 	}
+
+	/**
+	 * The code base fragments that mark sandboxed servlets, as in force.
+	 *
+	 * @return a copy; changing it changes no check.
+	 */
+	public String[] getSandboxPaths() {
+		return (String[])sandboxPaths.clone();
+	}
+
+	/**
+	 * The restricted top-level package names, as in force.
+	 *
+	 * @return a copy; changing it changes no check.
+	 */
+	public String[] getRestrictedPackages() {
+		return (String[])restrictedPackages.clone();
+	}
 }
